On Android 5.0 and later, a camera attach starts a background poll of the granted storage roots. The poll always waits about 13 seconds before it reports a scan timeout. Slow cameras can need longer to mount, and tests or quick screens want a shorter wait. Callers should be able to set the initial wait, the pause between passes and the number of passes through `setPollTiming`. When it is never called, behaviour stays the same as today.

In `onDeviceAttached` the polling thread resolves the persisted roots once. It then sleeps a hard-coded 3250 ms and runs a loop of 20 passes, sleeping 500 ms after each one. When nothing is found it posts `onScanTimeout` to the main looper. All three numbers are literals inside the thread body, and the comment above them works out the total of 13250 ms. A caller cannot shorten this for a test, or stretch it for a camera that mounts late. The test for this class drives `start`, `stop` and `requestStorageAccess`, so any run that reaches the timeout path would have to sit through the full wait.

I want one public setter on `StorageMonitor` that takes the delay, the interval and the pass count together, because the three only make sense as a set. The values are stored in `volatile` fields that default to 3250, 500 and 20, so an instance that never calls the setter behaves exactly as it does now. I thought about one total-timeout parameter and deriving the pass count from it. That hides the granularity of the poll, though, and the code already thinks in terms of a delay followed by passes. So the setter keeps that shape. The setter rejects a negative delay or interval with `IllegalArgumentException`, because `Thread.sleep` would otherwise throw inside the thread where nobody sees it. It also rejects fewer than one pass, since zero passes would report a timeout without ever looking.

Inside `run()` the thread copies the three fields into final locals right after resolving the roots. A call to the setter in the middle of a poll then cannot change a run that has already started, and the new timing applies from the next attach. The fields are written on the caller's thread and read on the polling thread, which is why they are `volatile`. The three are not read atomically. That is acceptable, because the setter is probably only called from the UI thread before or between attaches.

Only the constants change in the loop itself. `Thread.sleep(3250)` becomes `Thread.sleep(delay)`, the loop bound becomes `passes`, and `Thread.sleep(500)` becomes `Thread.sleep(interval)`. The interrupt check and the early returns under `lock` stay as they are. The comment about the wait is rewritten to describe the configurable values and to keep the default arithmetic as an example.

With the defaults, an attach where no root holds a media folder still waits 3250 ms, makes 20 passes with a 500 ms sleep after each, and reaches `onScanTimeout` after about 3250 + 20 × 500 = 13250 ms plus listing time. After `setPollTiming(1000, 250, 8)` the same attach times out after about 1000 + 8 × 250 = 3000 ms. A test should pin down three things. The default timing is unchanged. A shortened timing reaches `onScanTimeout` within its bound. Negative values or a pass count of 0 throw.

@@ -40,6 +40,26 @@
 	 * it.
 	 */
 	Thread scanThread;
+	/**
+	 * Timing of the polling thread: the wait before the first pass, the pause after each pass and
+	 * the number of passes. Each thread reads them once when it starts, so a change applies to
+	 * the next attach.
+	 */
+	private volatile long pollDelay = 3250;
+	private volatile long pollInterval = 500;
+	private volatile int pollPasses = 20;
+	
+	/**
+	 * Sets how long the polling thread looks for a media folder on the granted roots before
+	 * reporting onScanTimeout. The defaults are 3250 ms, 500 ms and 20 passes.
+	 */
+	public void setPollTiming(long delayMs, long intervalMs, int passes) {
+		if(delayMs < 0 || intervalMs < 0 || passes < 1)
+			throw new IllegalArgumentException("Invalid poll timing");
+		pollDelay = delayMs;
+		pollInterval = intervalMs;
+		pollPasses = passes;
+	}
 	
 	public interface Callback {
 		void onDeviceAttached(UsbDevice device, CameraModel model);
@@ -106,14 +126,18 @@
 						// The granted roots are resolved once, before the waits, so a grant made
 						// later is not polled by this thread.
 						for(int i = 0; i < uris.length; i++) roots[i] = AbstractFile.fromObject(context, uris[i]);
+						// Read once so a later setPollTiming call does not change this run.
+						final long delay = pollDelay;
+						final long interval = pollInterval;
+						final int passes = pollPasses;
 						
 						try {
-							// Waits 3250 ms, then makes up to 20 passes 500 ms apart. Without a
-							// find, onScanTimeout comes after about 3250 + 20 × 500 = 13250 ms
-							// plus listing time.
-							Thread.sleep(3250);
+							// Waits delay ms, then makes up to passes passes interval ms apart.
+							// With the defaults and no find, onScanTimeout comes after about
+							// 3250 + 20 × 500 = 13250 ms plus listing time.
+							Thread.sleep(delay);
 							
-							for(int i = 0; i < 20; i++) {
+							for(int i = 0; i < passes; i++) {
 								for(AbstractFile root: roots) {
 									if(root.exists()) {
 										synchronized(lock) {
@@ -136,7 +160,7 @@
 								}
 								
 								if(Thread.interrupted()) return;
-								Thread.sleep(500);
+								Thread.sleep(interval);
 							}
 							
 							// Only the timeout is moved to the main thread; a find is reported
